Once the user confirms account deletion, the sheet keeps looking exactly as it did before the tap. The request can take a while, so the user cannot tell whether anything is happening. A further confirmation during that time also starts another delete request.

The sheet should show its loading appearance from the moment a deletion attempt starts until it either closes or explains a failure. The wording on the sheet should stay the same meanwhile, including on a retry after a failure. Confirming again while an attempt is still running should do nothing.

The sheet has a layout for the initial question, one for an active ride and one for a failed RPC, but none for the time in between. In `deleteAccountFlow`, the last branch goes straight to `performDeleteAccount()`, and nothing in that branch touches the sheet first. The next redraw on this path is the one in the failure handler, which passes `DialogState.RpcFailed` to `updateContent`. On success the sheet simply closes.

The means to show progress already exists. `Content` takes an `isLoading` argument, and the `Initialized` layout passes it as a literal `false`. The `RpcFailed` layout does not pass it at all. I infer from the name that `isLoading = true` makes the sheet draw its progress appearance and probably disables the confirmation button. How the base sheet renders it still has to be checked on a device, but it is clearly the hook meant for this purpose.

The second half of the problem is the repeated confirmation. `deleteAccountFlow` decides from two values only, `hasActiveRide` and `hasFamilyRelationship`. Neither of them says that a request is already running. If the function is called twice in quick succession with both values false, both calls reach `performDeleteAccount()`. The base sheet may already block this, but nothing in `deleteAccountFlow` does, and a destructive request should not depend on that guess.

I want the loading sheet to keep the words the user has just agreed to. An attempt can start from two layouts: the initial question, or the failure layout when the user retries. Jumping from a failure message back to the initial question, only with a spinner, would be confusing. So the loading state has to know where it came from, and I model it as `DialogState.Deleting` with a `startedFrom` property that holds the previous state.

A plain boolean field for "deletion is running" would be the smaller alternative. It would answer the repeated tap, but it would sit beside `DialogState` as a second source of truth about what the sheet shows. The interface is already documented as the thing that maps each state to one sheet layout, so a running deletion belongs there. With the state recorded, the check for a repeated confirmation is simply whether the shown state is `Deleting`.

To build the layout, `getDialogContent` gets an `isLoading` parameter that defaults to false, and the `Deleting` branch calls the function again with `startedFrom` and `isLoading = true`. That reuses the existing texts and button styles instead of copying them. I could try to take a finished `Content` and copy it with one field changed, but I do not know that the class offers a copy function, so I pass the flag through the constructor calls that are already there. The active-ride layout ignores the flag, because no deletion starts from it.

The class also has to remember which state it drew last. I add `shownDialogState`, which starts as `DialogState.Initialized` because that is what `dialogContent` builds. A small helper, `showDialogState`, records the state and then calls `updateContent`. Both existing `updateContent` calls, for the active ride and for the failed RPC, go through it, so the field cannot drift from the sheet. The comment on `dialogContent` that names `updateContent` as the route for later states has to follow.

The order inside the helper matters. It assigns the field before it calls `updateContent`, which may itself suspend. If the assignment came second, another call could slip in during that suspension and still see the old state. In `deleteAccountFlow` there is no suspension point between the check and the assignment, so two calls on the same single thread cannot both pass. I assume the sheet launches the flow on the main thread, which is probably so but worth confirming.

Take a first confirmation with `hasActiveRide` false and `hasFamilyRelationship` false. Under the present lines the request starts while the sheet still has `isLoading = false`, and a second confirmation starts a second request. Under the new lines the state becomes `Deleting(startedFrom = Initialized)`. The sheet is redrawn with the same title, subtitle, button texts and button style, but with `isLoading` true. The second confirmation finds `Deleting` and returns.

Now suppose that request fails with `FAILED_BAD_BILLING_STATE`. The handler sets `hasFamilyRelationship` to false and shows `RpcFailed(FAILED_BAD_BILLING_STATE)`, as it does today. That layout is built with the default `isLoading`, so the progress appearance ends and the button is live again. A retry then moves to `Deleting(startedFrom = RpcFailed(FAILED_BAD_BILLING_STATE))`, which keeps the failure texts on the sheet and marks them as loading. Today the retry leaves the failure layout unchanged until the next outcome.

The other two branches keep their results. With an active ride, the sheet still gets the `UserHasActiveRide` layout, and no request is sent. After a family-linked failure, the next confirmation still navigates and dismisses, and it never enters `Deleting`, because no deletion starts there. I put the new check ahead of these branches, since a repeated confirmation must be ignored whichever branch would otherwise take it.

On success I leave the state as `Deleting`. According to the header comment, registered tasks and the listener run before the sheet closes, so a confirmation in that window should be ignored too. An exception other than `StatusException` is not turned into a failure layout by this handler, and I do not widen that here. It would propagate as before, with the sheet last drawn as loading. Inventing a message for such errors would be a separate decision.

The callers are not affected. `AccountSettingsFragment` creates the sheet through `newInstance` with a single boolean and shows it at once, and the injector sets a task registry on the fragment. Neither depends on the private state type or on the private function whose signature grows. The header comment, however, says that each call takes one of three paths, and that stops being true once a call can be ignored, so it needs rewording.

A test should use a stub whose delete call stays suspended until released. After one confirmation it should see the initial texts with `isLoading` true, and after a second confirmation the stub should still have counted one call. Releasing the stub with a `StatusException` should give the failure layout without loading, and a further confirmation should raise the count to two while the failure texts remain. A last case should check that an active ride still gives its notice and sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm account deletion, sends the delete request,
- * and rewrites the sheet to explain any refusal. Each call to deleteAccountFlow takes one of three
+ * and rewrites the sheet to show progress and to explain any refusal. A call to deleteAccountFlow
+ * does nothing while an earlier deletion attempt is still running. Otherwise it takes one of three
  * paths: it shows an active-ride notice, it navigates to family management after an earlier
- * family-linked failure, or it calls the delete RPC. On success, registered tasks run and the
- * listener is told on mainContext before the sheet closes. On StatusException, error details are
- * read from the trailers and the sheet is redrawn from DialogState.RpcFailed. The fields
- * accountDeleted and hasFamilyRelationship carry state between calls and are read later by
- * onDismissed and deleteAccountFlow.
+ * family-linked failure, or it draws the sheet from DialogState.Deleting and calls the delete RPC.
+ * On success, registered tasks run and the listener is told on mainContext before the sheet
+ * closes. On StatusException, error details are read from the trailers and the sheet is redrawn
+ * from DialogState.RpcFailed. The fields accountDeleted, hasFamilyRelationship and
+ * shownDialogState carry state between calls and are read later by onDismissed and
+ * deleteAccountFlow.
  */
 package unnamed
 
@@ -25,11 +27,20 @@
 
 class DeleteAccountFragment : InjectableBottomSheetFragment() {
     /**
-     * Each state maps to one sheet layout through getDialogContent. RpcFailed holds a nullable
-     * status, which is null when the trailers carried no readable details.
+     * Each state maps to one sheet layout through getDialogContent. Deleting has no texts of its
+     * own and borrows the layout of the state it started from. RpcFailed holds a nullable status,
+     * which is null when the trailers carried no readable details.
      */
     private sealed interface DialogState {
         data object Initialized : DialogState
+
+        /**
+         * A deletion attempt is running. [startedFrom] is the state whose confirmation button
+         * started it: Initialized for a first attempt, RpcFailed for a retry.
+         */
+        data class Deleting(
+            val startedFrom: DialogState,
+        ) : DialogState
 
         data object UserHasActiveRide : DialogState
 
@@ -67,6 +78,12 @@
      * deleteAccountFlow call navigates away instead of retrying the RPC.
      */
     private var hasFamilyRelationship: Boolean = false
+    /**
+     * Holds the state that the sheet shows now. It starts as the state that dialogContent builds,
+     * and only showDialogState changes it. While it is Deleting, deleteAccountFlow ignores further
+     * calls.
+     */
+    private var shownDialogState: DialogState = DialogState.Initialized
 
     /**
      * Returns the first match among the field, then the parent fragment, then the activity that
@@ -76,7 +93,12 @@
         listener ?: parentFragment as? TripSessionListener ?: activity as? TripSessionListener
 
 
-    private fun getDialogContent(dialogState: DialogState): Content {
+    /**
+     * Builds the layout for [dialogState]. When [isLoading] is true, the layout keeps its texts and
+     * buttons but is marked as loading. The active-ride layout ignores the flag, because no
+     * deletion starts from it.
+     */
+    private fun getDialogContent(dialogState: DialogState, isLoading: Boolean = false): Content {
         return when (dialogState) {
             DialogState.Initialized -> Content(
                 title = this@DeleteAccountFragment.getString(R.string.delete_account_dialog_title),
@@ -84,8 +106,12 @@
                 confirmationButtonText = this@DeleteAccountFragment.getString(R.string.delete_account_dialog_confirmation_button_text),
                 confirmButtonStyle = Content.ButtonStyle.SECONDARY_DESTRUCTIVE,
                 cancelText = this@DeleteAccountFragment.getString(android.R.string.cancel),
-                isLoading = false,
+                isLoading = isLoading,
             )
+
+            // The user keeps seeing the words they confirmed, whether this is a first attempt or
+            // a retry after a failure.
+            is DialogState.Deleting -> getDialogContent(dialogState.startedFrom, isLoading = true)
 
             // This layout has no confirmation text, so the only button it sets is the cancel
             // button, labelled OK.
@@ -125,14 +151,25 @@
                     confirmationButtonText = this@DeleteAccountFragment.getString(confirmationButtonText),
                     confirmButtonStyle = Content.ButtonStyle.DESTRUCTIVE,
                     cancelText = this@DeleteAccountFragment.getString(cancelText),
+                    isLoading = isLoading,
                 )
             }
         }
     }
 
     /**
+     * Redraws the sheet from [dialogState] and remembers it as the shown state.
+     */
+    private suspend fun showDialogState(dialogState: DialogState) {
+        // The state is recorded before the redraw, so a call that arrives during the redraw
+        // already sees it.
+        shownDialogState = dialogState
+        updateContent(getDialogContent(dialogState))
+    }
+
+    /**
      * This always builds the initial confirmation layout. Later states are pushed through
-     * updateContent instead.
+     * showDialogState instead.
      */
     override val dialogContent: Content
         get() = getDialogContent(DialogState.Initialized)
@@ -183,7 +220,8 @@
             // Any failure other than the family-linked one resets this to false, so a later
             // attempt retries the RPC.
             hasFamilyRelationship = (deletionFailureReason == DeleteAccountErrorDetails.Status.FAILED_HAS_FAMILY_RELATIONSHIP)
-            updateContent(getDialogContent(DialogState.RpcFailed(deletionFailureReason)))
+            // This also ends the loading appearance and lets the user confirm again.
+            showDialogState(DialogState.RpcFailed(deletionFailureReason))
         }
     }
 
@@ -215,14 +253,18 @@
         // requireArguments throws if the fragment was created without arguments; newInstance
         // always supplies them.
         val hasActiveRide = requireArguments().getBoolean(KEY_HAS_ACTIVE_RIDE)
-        // The active-ride check comes first, so neither navigation nor the RPC runs while a ride
-        // is active.
+        // A repeated confirmation must not send a second request while the first one is running.
+        // After a success the state stays Deleting until the sheet closes.
+        if (shownDialogState is DialogState.Deleting) return
+        // The active-ride check comes before the other two paths, so neither navigation nor the
+        // RPC runs while a ride is active.
         if (hasActiveRide) {
-            updateContent(getDialogContent(DialogState.UserHasActiveRide))
+            showDialogState(DialogState.UserHasActiveRide)
         } else if (hasFamilyRelationship) {
             navigateAfterDeletion()
             dismissNow()
         } else {
+            showDialogState(DialogState.Deleting(startedFrom = shownDialogState))
             performDeleteAccount()
         }
     }
